Dashboard rows always use the same two backgrounds: a fixed highlight color for selected items and plain white for the rest. A screen that reuses this list on a different background, or wants another highlight, cannot do so without copying the adapter. Callers should be able to choose the color resource for selected rows and for unselected rows, either when they build the adapter or later. Rows already on screen should update when a color changes. Passing nothing special must look exactly as it does today, so existing screens are unaffected.

Today the background of each row is decided in onBindViewHolder by a single ternary. If isSelected(item.getId()) is true, the row gets R.color.selected_item_background, otherwise R.color.white. The resource id is then resolved through ColorUtils.getColor(context, bgResId) and applied to holder.container. Both resource ids are literals in the bind method, so nothing outside the adapter can influence them. The file comment describes the same fixed behavior.

The gap is that the adapter's only visual decision beyond title and icon is hard-wired. Selection is the one thing this adapter adds on top of plain binding, so the colors that express it are the natural thing for a caller to tune. A screen with a dark or tinted background would show white rows that look out of place. It has no way to change that short of subclassing and overriding onBindViewHolder wholesale.

I want two int fields on the adapter, selectedBackgroundResId and normalBackgroundResId. They start at R.color.selected_item_background and R.color.white, and the bind method reads them instead of the literals. The values stay color resource ids rather than resolved ARGB ints. That matches how the bind code already works: it resolves through ColorUtils.getColor with the adapter's context, so theme- or configuration-dependent colors keep resolving at bind time exactly as they do now. Storing raw ARGB values would bypass that path and behave differently from the current code.

There are two ways to set the colors. One is a four-argument constructor that delegates to the existing two-argument one, then overrides the fields. The other is a pair of setters for changing colors on a live adapter. The fragment builds the adapter with new DashboardAdapter(reports, activity) and later reads adapter.getItem(position). Neither call changes, and the two-argument constructor still keeps the caller's list by reference and assigns the inherited inflater as before. I chain with this(src, context) so that setup logic lives in one place and the new constructor cannot drift from it.

Resource id 0 is never a valid resource, so I treat 0 as "use the default". That goes through a small static helper, resolveColorRes, shared by the constructor and both setters. A caller that only wants a custom highlight can pass 0 for the normal color, and a setter called with 0 restores the original look. Without this, passing 0 would reach ColorUtils.getColor and most likely fail with a resource-not-found error during binding, far from the call that caused it.

A setter has to make visible rows pick up the new color. Those rows were already bound with the old value and would otherwise keep it until they scroll off and back. Each setter calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through SelectableRecyclerAdapter, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides. It does so only when the resolved value actually differs. Setting the same color twice, or passing 0 when the default is already active, then costs no rebind. I also add plain getters so a screen can read back what is in effect, for example to match another view to it.

Here are some examples. A selected item bound with the two-argument constructor gets R.color.selected_item_background today and still does, because the field starts at that value. An unselected one still gets R.color.white. Built with the four-argument constructor and arguments (someHighlight, 0), a selected row gets someHighlight while an unselected row stays R.color.white, since 0 resolves to the white default. If setSelectedBackgroundResId(0) is later called on that adapter, the field goes back to R.color.selected_item_background, the value changed, so notifyDataSetChanged() fires and visible rows repaint with the default highlight.

Beyond the fields, constructor, setters, helper and the one line in onBindViewHolder, the header comment has to change. It currently states flatly that unselected rows are white, which stops being unconditionally true. I reword it to name the defaults and say that callers can choose other color resources. The comment about checking selection by id rather than position stays accurate, because the ternary still tests isSelected(item.getId()).

A test should pin down that the default constructor binds the two original colors, and that custom ids passed to the constructor reach holder.container through ColorUtils.getColor. It should check that 0 falls back to each respective default, not to one shared default. It should also check that a setter with an unchanged or equivalent value does not trigger a data-set-changed notification while a real change does, which a registered adapter data observer can observe.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of dashboard items to rows that show a title and an icon. Each row's background is
  * a highlight color when the selectable base adapter reports the item's id as selected, and white
- * otherwise.
+ * otherwise. Callers may choose other color resources for either state.
  */
 package com.norsatix.crmandroid.ui.dashboard;
 
@@ -23,6 +23,12 @@
 
     private List<DashboardItem> items = new ArrayList<>();
 
+    /** Color resource painted behind rows whose item is selected. */
+    private int selectedBackgroundResId = R.color.selected_item_background;
+
+    /** Color resource painted behind rows whose item is not selected. */
+    private int normalBackgroundResId = R.color.white;
+
     /**
      * The caller's list is kept by reference, not copied. The inflater assigned here is an
      * inherited field that onCreateViewHolder relies on.
@@ -33,8 +39,55 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but paints rows with the given color resources
+     * instead of the defaults. Passing 0 for either keeps that state's default color.
+     */
+    public DashboardAdapter(List<DashboardItem> src, Context context,
+                            int selectedBackgroundResId, int normalBackgroundResId) {
+        this(src, context);
+        this.selectedBackgroundResId = resolveColorRes(selectedBackgroundResId, R.color.selected_item_background);
+        this.normalBackgroundResId = resolveColorRes(normalBackgroundResId, R.color.white);
+    }
+
     public DashboardItem getItem(int position) {
         return items.get(position);
+    }
+
+    public int getSelectedBackgroundResId() {
+        return selectedBackgroundResId;
+    }
+
+    /**
+     * Changes the color resource behind selected rows. Passing 0 restores the default highlight.
+     * Rows already on screen are rebound so they pick up the new color.
+     */
+    public void setSelectedBackgroundResId(int colorResId) {
+        int resolved = resolveColorRes(colorResId, R.color.selected_item_background);
+        if (resolved != selectedBackgroundResId) {
+            selectedBackgroundResId = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNormalBackgroundResId() {
+        return normalBackgroundResId;
+    }
+
+    /**
+     * Changes the color resource behind unselected rows. Passing 0 restores the default white.
+     * Rows already on screen are rebound so they pick up the new color.
+     */
+    public void setNormalBackgroundResId(int colorResId) {
+        int resolved = resolveColorRes(colorResId, R.color.white);
+        if (resolved != normalBackgroundResId) {
+            normalBackgroundResId = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int resolveColorRes(int colorResId, int fallbackResId) {
+        return colorResId == 0 ? fallbackResId : colorResId;
     }
 
     @Override
@@ -48,7 +101,7 @@
 
         // Selection is checked by item id, not by adapter position, so the highlight stays with
         // the item whatever row it is bound to.
-        int bgResId = isSelected(item.getId()) ? R.color.selected_item_background : R.color.white;
+        int bgResId = isSelected(item.getId()) ? selectedBackgroundResId : normalBackgroundResId;
         int bgColor = ColorUtils.getColor(context, bgResId);
         holder.container.setBackgroundColor(bgColor);
     }
